The methods that report face collection events repeat the same steps: build an event with the fixed component name, then hand it to the tracker. The no-argument page view methods and the four click methods each carry their own copy, so a change to how an event is built or sent has to be made in every one, and a missed copy would go unnoticed in the analytics. Remove this repetition. Every public method must keep its signature, and the events sent must stay the same, including the opposite "1"/"2" codes for result and retain.

The methods I am looking at all follow one pattern. Each creates a local `event` whose first argument is `COMPONENT_NAME`, passes a page as the second argument, and ends with `HiUBT.getInstance().track(event)`. The two no-argument page view methods differ only in the event class. The four click methods all create a `ClickButtonEvent`, and they differ only in the page, the button name and, for two of them, one call to `putBusinessInfo`. Most of the text is therefore repeated, and the small part that distinguishes one method from another is easy to overlook.

The cost shows when the shared part has to change. If click events needed another common argument, or had to go to the tracker in a different way, I would have to change `trackClickButton`, `trackFaceActionClick`, `trackFaceResult` and `trackFaceRetain` in step. The compiler would catch a changed constructor, but it would not catch a common field that was added to three methods and forgotten in the fourth. Such a mistake would only appear as inconsistent analytics data.

For page views the answer is already in the object. `trackPageView` and `trackPageViewOut` each have an overload that takes a `pageId`, and the no-argument form is simply the case where the page is `PAGE_FACE_COLLECTION`. I make the no-argument forms call those overloads with that constant. This relies on the overloads building the same event class with the same component name, which is probably so given their names, but I still have to check it before I rely on the delegation.

For clicks, one existing method comes close to what is needed. `trackClickButton` takes a page and a button name, so `trackFaceActionClick` can call it with `PAGE_FACE_COLLECTION` and `EVENT_FACE_ACTION`. It cannot serve the result and retain events, because it creates the event and tracks it in one go and leaves no point at which a business field can be added. So I add a private `trackClick`, which also accepts key and value pairs, and I let `trackClickButton` call it without any pairs.

I considered putting the optional fields on `trackClickButton` itself. That would change the signature of a public method, and code compiled against the present one could stop linking. A private function avoids this question altogether. I also considered a function that accepts any finished event and only tracks it. It would remove just the last line of each method, leave the repeated constructor calls in place, and force me to name a common event type that these methods never mention.

The pairs are a `vararg` of `Pair<String, String>`. A nullable key with a nullable value would also work, but it would allow one to be passed without the other, and the function would then need a rule for that case. With pairs, no business field means an empty argument list and the loop does nothing. The result and retain methods pass exactly one pair each, built from `EVENT_FACE_RESULT_PARAM` or `EVENT_FACE_RETAIN_PARAM` and the chosen code.

The main trap is the coding of the two booleans. In `trackFaceResult`, true becomes "1" and false becomes "2". In `trackFaceRetain`, true becomes "2" and false becomes "1". It is tempting to move this conversion into the shared function as well, but one common rule would silently invert one of the two events. I therefore leave each conversion in its own method, directly below the comment that explains it, and `trackClick` only receives the finished string.

Take `trackFaceResult(false)`. At present it creates a click event for `PAGE_FACE_COLLECTION` and `EVENT_FACE_RESULT`, puts "2" under `EVENT_FACE_RESULT_PARAM`, and tracks it. Afterwards `code` is "2", `trackClick` creates the event from the same three constructor arguments, the loop puts "2" under the same key, and the event is tracked. For `trackFaceRetain(true)`, both versions send "2" under `EVENT_FACE_RETAIN_PARAM`, and with false both send "1".

The order of calls on the event matters too, because a field added after `track` might never be sent. In `trackClick` the event is created first, then the loop adds the fields, and only then is `HiUBT.getInstance()` called and the event tracked. That is the sequence the result and retain methods follow today. The only step that moves is the choice between "1" and "2", which now happens before the constructor call. It depends on nothing but the boolean argument, so nobody can observe the difference.

Callers need no change. One activity calls `trackPageViewOut(currentPageName)` and another calls `trackFaceActionClick()`. The first uses an overload that I leave alone, and the second keeps its name, its empty parameter list and its `Unit` return. The constants also keep their roles, since each button name and parameter name is still passed from the method that owns it. The comments on the two codings remain true as well, so they stay where a reader needs them.

A test should replace the tracker with a recording one, if the library allows that, and check that each public method sends exactly one event. The most valuable cases are the four boolean ones: result true gives "1", result false gives "2", retain true gives "2" and retain false gives "1", each under its own key. I would also check that `trackClickButton` and `trackFaceActionClick` add no business field of their own, and that both no-argument page view methods report `PAGE_FACE_COLLECTION`, which covers the delegation to the overloads.

@@ -19,19 +19,11 @@
     val instance: CFaceEventU get() = this
 
     fun trackPageView() {
-        val event = PageViewEvent(
-            COMPONENT_NAME,
-            PAGE_FACE_COLLECTION
-        )
-        HiUBT.getInstance().track(event)
+        trackPageView(PAGE_FACE_COLLECTION)
     }
 
     fun trackPageViewOut() {
-        val event = PageViewOutEvent(
-            COMPONENT_NAME,
-            PAGE_FACE_COLLECTION
-        )
-        HiUBT.getInstance().track(event)
+        trackPageViewOut(PAGE_FACE_COLLECTION)
     }
 
     fun trackPageView(pageId: String) {
@@ -51,43 +43,51 @@
     }
 
     fun trackClickButton(pageId: String, buttonName: String) {
+        trackClick(pageId, buttonName)
+    }
+
+    fun trackFaceActionClick() {
+        trackClickButton(PAGE_FACE_COLLECTION, EVENT_FACE_ACTION)
+    }
+
+    fun trackFaceResult(result: Boolean) {
+        // Success is sent as "1" and failure as "2".
+        val code = if (result) "1" else "2"
+        trackClick(
+            PAGE_FACE_COLLECTION,
+            EVENT_FACE_RESULT,
+            EVENT_FACE_RESULT_PARAM to code
+        )
+    }
+
+    fun trackFaceRetain(isConfirm: Boolean) {
+        // This mapping runs the opposite way to the result event: confirming sends "2" and not
+        // confirming sends "1".
+        val code = if (isConfirm) "2" else "1"
+        trackClick(
+            PAGE_FACE_COLLECTION,
+            EVENT_FACE_RETAIN,
+            EVENT_FACE_RETAIN_PARAM to code
+        )
+    }
+
+    /**
+     * Builds a button click event for the given page and sends it. Each pair in businessInfo is put
+     * on the event as one business field before the event is tracked.
+     */
+    private fun trackClick(
+        pageId: String,
+        buttonName: String,
+        vararg businessInfo: Pair<String, String>
+    ) {
         val event = ClickButtonEvent(
             COMPONENT_NAME,
             pageId,
             buttonName
         )
-        HiUBT.getInstance().track(event)
-    }
-
-    fun trackFaceActionClick() {
-        val event = ClickButtonEvent(
-            COMPONENT_NAME,
-            PAGE_FACE_COLLECTION,
-            EVENT_FACE_ACTION
-        )
-        HiUBT.getInstance().track(event)
-    }
-
-    fun trackFaceResult(result: Boolean) {
-        val event = ClickButtonEvent(
-            COMPONENT_NAME,
-            PAGE_FACE_COLLECTION,
-            EVENT_FACE_RESULT
-        )
-        // Success is sent as "1" and failure as "2".
-        event.putBusinessInfo(EVENT_FACE_RESULT_PARAM, if (result) "1" else "2")
-        HiUBT.getInstance().track(event)
-    }
-
-    fun trackFaceRetain(isConfirm: Boolean) {
-        val event = ClickButtonEvent(
-            COMPONENT_NAME,
-            PAGE_FACE_COLLECTION,
-            EVENT_FACE_RETAIN
-        )
-        // This mapping runs the opposite way to the result event: confirming sends "2" and not
-        // confirming sends "1".
-        event.putBusinessInfo(EVENT_FACE_RETAIN_PARAM, if (isConfirm) "2" else "1")
+        for ((key, value) in businessInfo) {
+            event.putBusinessInfo(key, value)
+        }
         HiUBT.getInstance().track(event)
     }
 
